The aerial faith plate tile entity handles its pair link in several places that each spell out the same three coordinates by hand. Saving writes "pairX", "pairY" and "pairZ" one by one, loading repeats those key literals, the description packet writes the pair's x, y and z separately, and both the first-tick lookup and the removal check fetch and test the tile entity at a position on their own. Keeping these in step is error-prone. The link should be handled in one consistent way, with the save keys, packet layout and behaviour exactly as they are today.

The pair link is the thing that ties the two halves of a plate together, and today its coordinates are handled in four separate spots. writeToNBT stores AFPPair.xCoord, yCoord and zCoord under the literals "pairX", "pairY" and "pairZ". updateEntity, on the first tick, checks the stored compound for "pairX", reads all three keys again by literal, fetches the tile entity there, and accepts it only if it is a TileEntityAFP other than this one. getDescriptionPacket writes a boolean for whether AFPPair is set and then the same three coordinates one writeInt at a time. remove() fetches the tile entity at the pair's coordinates to make sure the pair is still in the world before recursing into it.

None of this is wrong, but each spot repeats the triple by hand, and the key names exist as two separate sets of literals, one for writing and one for reading. A typo in one of them would silently break pair restoration after a reload: the plate would come back unpaired, and since the neighbour notification on the first tick probably leads BlockAFP to remove plates without a pair, both halves would vanish. The "look up the tile entity at a spot and check it is a plate" step is also written twice in slightly different shapes.

I plan three small private pieces. A static array holds the key names in x, y, z order, so reading and writing use the same strings. A method returns the pair's coordinates as an int array in x, y, z order, or null when AFPPair is null. A second method returns the TileEntityAFP at a given position, or null if the tile entity there is anything else. The first-tick restoration moves into a method of its own that uses the key array and the lookup, leaving updateEntity with just the flag, the restore call and the neighbour notification.

With those in place, writeToNBT loops over the coordinate array and the key array together, getDescriptionPacket writes the boolean and then each coordinate in array order, and remove() compares the result of the plate lookup with the pair. That last comparison is equivalent to the old one. The old code compared the raw tile entity with pair, which is non-null at that point. If the tile entity there is not a plate, the lookup gives null, which also differs from pair, so the recursion happens in exactly the same cases.

I considered replacing the kept compound with three int fields read directly in readFromNBT. But nbt is a public field, and other code or tests may read it, so I leave it and its comment as they are. The comment stays true, because the first update still reads the pair from it. I also considered a single helper that writes to either a DataOutputStream or a compound. The two sinks share no interface, so the coordinate array is the natural common ground. The packet layout must not move at all, since PacketHandler reads it back field by field, probably including the pair coordinates after the boolean.

Take a pair at (10, 64, -3). Today writeToNBT stores pairX 10, pairY 64 and pairZ -3. Afterwards the array is {10, 64, -3}, and index i pairs with key i, so the stored tags are identical. The description packet today writes true, 10, 64, -3 after the power float. Afterwards it writes true and then iterates the same array in the same order, giving the same bytes. With no pair, both versions write false and nothing more to the packet, and add no pair keys to the compound.

On loading, a compound without "pairX" makes the new restore method return at once, just as the old guard skipped its block. The neighbour notification still runs in both cases, because it stays in updateEntity after the restore call. A compound with "pairX" but missing the other keys reads 0 for them through getInteger in both versions, because only the first key is checked for presence, both before and after. If the stored position now holds something other than a plate, the lookup gives null and AFPPair stays null. If it points back at this tile entity, the te != this test still rejects it. In every accepted case markBlockForUpdate is still called at the same point.

Nothing public changes. AFPPair, firstUpdate, remove, launchEntity, canStay and getFacing keep their signatures. The new members are private, so ItemAFP assigning AFPPair directly and BlockAFP reading it behave as before. updateEntity is still the only caller of the restore step, and the comment above it, about running on the first tick because the lookup needs worldObj, remains accurate.

A test should pin down the stored format. It should link two plates, call writeToNBT on one, and check that pairX, pairY and pairZ hold the other's coordinates. Then it should feed that compound through readFromNBT into a fresh plate in the same world, run updateEntity once, and check that AFPPair is the original partner. A second case should write an unpaired plate and check that no pair keys appear and that the first update leaves AFPPair null. A third, if the test world supports it, should place a non-plate tile entity at the stored position and confirm that the link is not restored.

The packet contents are harder to test directly. Decoding the payload of getDescriptionPacket for a paired plate and checking the trailing boolean and the three ints would catch any change in the field order.

@@ -33,6 +33,9 @@
 	public TileEntityAFP AFPPair = null;
 	public NBTTagCompound nbt = null;
 
+	/** NBT keys of the pair's coordinates, in x, y, z order */
+	private static final String[] PAIR_KEYS = {"pairX", "pairY", "pairZ"};
+
 	public TileEntityAFP() {
 		top = false;
 		set = 1;
@@ -46,15 +49,33 @@
 		// support check follows, so a plate whose pair is gone removes itself.
 		if (firstUpdate) {
 			firstUpdate = false;
-			if (nbt != null && nbt.hasKey("pairX")) {
-				TileEntity te = worldObj.getBlockTileEntity(nbt.getInteger("pairX"), nbt.getInteger("pairY"), nbt.getInteger("pairZ"));
-				if (te instanceof TileEntityAFP && te != this) {
-					AFPPair = (TileEntityAFP)te;
-					worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
-				}
-			}
+			restorePair();
 			worldObj.notifyBlockOfNeighborChange(xCoord, yCoord, zCoord, RalroNia.blockAFP.blockID);
 		}
+	}
+
+	/** Links AFPPair to the plate saved at the pair coordinates in nbt, if one is still there. */
+	private void restorePair() {
+		if (nbt == null || !nbt.hasKey(PAIR_KEYS[0])) return;
+		int[] pos = new int[PAIR_KEYS.length];
+		for (int i = 0; i < pos.length; i++) pos[i] = nbt.getInteger(PAIR_KEYS[i]);
+		TileEntityAFP te = getAFPAt(pos[0], pos[1], pos[2]);
+		if (te != null && te != this) {
+			AFPPair = te;
+			worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+		}
+	}
+
+	/** The plate at the given position, or null if the tile entity there is not one. */
+	private TileEntityAFP getAFPAt(int x, int y, int z) {
+		TileEntity te = worldObj.getBlockTileEntity(x, y, z);
+		return te instanceof TileEntityAFP ? (TileEntityAFP)te : null;
+	}
+
+	/** The pair's coordinates in x, y, z order, or null while there is no pair. */
+	private int[] getPairPos() {
+		if (AFPPair == null) return null;
+		return new int[] {AFPPair.xCoord, AFPPair.yCoord, AFPPair.zCoord};
 	}
 
 	/**
@@ -87,7 +108,7 @@
 		TileEntityAFP pair = AFPPair;
 		AFPPair = null;
 		worldObj.setBlockWithNotify(xCoord, yCoord, zCoord, 0);
-		if (pair != null && worldObj.getBlockTileEntity(pair.xCoord, pair.yCoord, pair.zCoord) == pair) {
+		if (pair != null && getAFPAt(pair.xCoord, pair.yCoord, pair.zCoord) == pair) {
 			pair.remove();
 		}
 	}
@@ -122,11 +143,10 @@
 			dataStream.writeInt(type);
 			dataStream.writeBoolean(top);
 			dataStream.writeFloat(power);
-			dataStream.writeBoolean(AFPPair != null);
-			if (AFPPair != null) {
-				dataStream.writeInt(AFPPair.xCoord);
-				dataStream.writeInt(AFPPair.yCoord);
-				dataStream.writeInt(AFPPair.zCoord);
+			int[] pos = getPairPos();
+			dataStream.writeBoolean(pos != null);
+			if (pos != null) {
+				for (int p : pos) dataStream.writeInt(p);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,10 +164,9 @@
 		nbtTag.setInteger("set", set);
 		nbtTag.setInteger("type", type);
 		nbtTag.setFloat("power", power);
-		if (AFPPair != null) {
-			nbtTag.setInteger("pairX", AFPPair.xCoord);
-			nbtTag.setInteger("pairY", AFPPair.yCoord);
-			nbtTag.setInteger("pairZ", AFPPair.zCoord);
+		int[] pos = getPairPos();
+		if (pos != null) {
+			for (int i = 0; i < pos.length; i++) nbtTag.setInteger(PAIR_KEYS[i], pos[i]);
 		}
 	}
 
